On the sign-up confirmation screen, the call-to-action button stays active while the navigation backstack is being replaced. A user who taps it twice in quick succession therefore starts two replacements, which can overlap. One tap should lead to one replacement, and further taps should do nothing while it is under way. If the replacement fails, the user must be able to try again.

Each click on `psu_svf_mb_cta` builds `screens`, calls `navigatorBackstack.setNewBackstack(screens)` and subscribes on `schedulerProvider.io()`. The listener returns as soon as the subscription is made, so the button is still clickable while the work runs on another thread. Nothing in the listener checks whether an earlier change is still pending. Two taps in a row therefore give two calls to `setNewBackstack` and two entries in `compositeDisposable`, and because both are subscribed on the IO scheduler, they can run at the same time. How the navigator copes with that is its own matter, but this screen should not ask for the same move twice.

I want the button itself to carry the state: it is disabled just before `setNewBackstack` is called and enabled again in `onError`. The obvious alternative is a boolean field in the fragment, but that flag would outlive the view. If the view were destroyed in the middle of a change, the disposed subscription would report neither success nor error, and the flag would have to be reset separately. A recreated view brings a fresh button, so the button's own state needs no such cleanup. Clearing `compositeDisposable` before each new subscription would not do either, because it would cancel a change that may already be half done.

Disabling alone leaves a small gap. Android posts the click to the main thread's queue, and `performClick` does not check `isEnabled`, so a second click that is already queued can still reach the listener. For that reason the listener also returns early when the button is disabled. Both the listener and the error callback run on the main thread, the latter through `observeOn(schedulerProvider.main())`, so the button is touched from one thread only and the check needs no locking.

On success I leave the button disabled on purpose. Enabling it in a `doFinally` would open a short window between the end of the change and the moment this screen disappears, and a tap in that window would start the replacement again. This assumes that a successful change really removes the screen, which is probably so since the whole backstack is replaced, but it is worth confirming on a device. The button will also take on its disabled look while the change runs, and the header comment has to say that an error now does more than get logged.

Take two taps while the first change is pending: today `setNewBackstack` is called twice, afterwards once. Now take a first tap whose change ends in an error: the error is still logged with Timber, the button becomes enabled, and the next tap calls `setNewBackstack` again. A test should pin down both cases with a navigator whose result it controls, and should also call `performClick` directly on the disabled button to cover the early return.

@@ -3,8 +3,10 @@
  * backstack with a single follow-up screen. The view model and scheduler provider are resolved
  * lazily from the fragment's scope. On click, the view model is cast to its implementation to
  * reach the insurer customization, the fitness availability use case and the backstack. The
- * backstack change is subscribed on the IO scheduler and any error is only logged. The
- * subscription sits in a disposable container that is cleared when the view is destroyed.
+ * backstack change is subscribed on the IO scheduler. The button is disabled while the change
+ * is running, so that repeated taps do not start it again. An error is logged and enables the
+ * button for another attempt. The subscription sits in a disposable container that is cleared
+ * when the view is destroyed.
  */
 package de.torvonia.ma.abp.plansignup.ui.signupvalid
 
@@ -56,7 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireView()) {
-            findViewById<MaterialButton>(R.id.psu_svf_mb_cta).setOnClickListener {
+            val ctaButton = findViewById<MaterialButton>(R.id.psu_svf_mb_cta)
+            ctaButton.setOnClickListener {
+                // A click that was queued before the button got disabled is still delivered, so
+                // disabling the button is not enough to ignore it.
+                if (!ctaButton.isEnabled) {
+                    return@setOnClickListener
+                }
+
                 // This cast throws ClassCastException if the scope supplies a different
                 // SignUpValidViewModel subclass.
                 val viewModelImpl = viewModel as SignUpValidViewModelImpl
@@ -65,12 +74,18 @@
                 val massnahmeId = viewModelImpl.customization.loadInsurerCustomization()?.fitness?.massnahmeId
                 val screens = listOf(viewModelImpl.fitnessAvailabilityCheckUseCase.getFollowingScreen(massnahmeId))
 
-                viewModelImpl.navigatorBackstack.setNewBackstack(
-                    screens
-                )
+                // The button stays disabled after a success, because this screen is then replaced.
+                // Enabling it again would allow another tap before the view is gone.
+                ctaButton.isEnabled = false
+                viewModelImpl.navigatorBackstack.setNewBackstack(screens)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
-                    .subscribeBy(onError = { Timber.e(it) })
+                    .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            ctaButton.isEnabled = true
+                        }
+                    )
                     .addTo(compositeDisposable)
             }
         }
